The preferences screen reads two numeric settings, the sync interval and the playlist maximum song count, and turns their text into numbers for the summaries. Each one does this with its own try/catch, and the two are written differently: one declares the variable first and assigns the fallback inside the catch, the other sets the default up front and leaves the catch with only the log call. This makes the deeply nested summary code harder to read. I want both to parse the same way, with the same logging and the same fallback values (24 and 50), and no visible change.

Inside the innermost branches of updateCacheSettings, the sync interval summary and the playlist maximum song summary both need an integer taken from an EditTextPreference's text. Today each does its own parsing. The sync interval declares `int interval;` without a value and opens a try. It calls `Integer.parseInt(pref.getText())`, and in the catch it logs with `Log.i("SMP", e.getMessage(), e)` and assigns 24. The playlist count starts from `int maxCount = 50;`, tries the same parse, and its catch only logs. So there are two idioms for one job. Each adds about ten lines of try/catch scaffolding at seven or eight levels of indentation, inside a method that is already a staircase of null checks.

The weakness is about readability, not a wrong result. A reader has to check both blocks to see that they behave the same, and it is easy to miss that the fallback for the playlist count sits on the declaration while the sync interval's fallback is in the catch. If a third numeric preference is added, whoever writes it will copy one of these two shapes, and the drift will grow.

I plan to move the parse into one small private static method on the activity. It takes the text and a default, returns the parsed value, and on NumberFormatException logs exactly as now and returns the default. Each call site then becomes a single assignment, `int interval = parseIntOrDefault(pref.getText(), 24);` and `int maxCount = parseIntOrDefault(pref.getText(), 50);`. The fallback value sits next to the variable it belongs to. The existing comments about the fallbacks stay above those lines and remain true.

Another option is to flatten the whole nested chain with early returns. That would improve the method more broadly, but it re-indents nearly all of updateCacheSettings and changes its shape. The method's doc comment describes that chain ("each later preference is updated only if every earlier one in the chain was found"), so I would rather leave the structure as it is and only remove the duplicated parsing. I also considered `Integer.valueOf` or a regex pre-check. The first gives no benefit, and the second would quietly change which inputs are accepted, for example leading plus signs, so I keep `Integer.parseInt`.

The edge cases stay the same because the helper throws and catches in the same way. For sync interval text "12", both the current and the new code get 12, and the summary uses "s" because 12 is greater than 1. For text "abc", the current code catches the exception, logs, and sets interval to 24. The helper catches, logs the same message with the same tag and throwable, and returns 24. For an empty playlist count text "", parseInt throws, the current code keeps the preset 50, and the helper returns 50. If getText() returns null because the preference was never written, parseInt(null) throws NumberFormatException in both versions, so it still falls back. The "0 or less shows the disabled summary" branch comes after the parse and is untouched.

The helper can be static since it reads no instance state. It is private, so no other class depends on it. ClearCacheClickListener still calls updateCacheSettings the same way and gets the same boolean. Log is already imported, so no new import is needed. The helper goes right after updateCacheSettings, next to its only caller.

A test for this should fix the fallback behaviour at the summary level. With sync interval text "1", the summary has no plural "s". With "abc", it shows 24 hours. With "0", it shows the disabled text. With playlist text "" or non-numeric text, the summary shows 50, and with "75" it shows 75. These pass the same before and after the refactor, which is the point.

Nothing else in the file needs to change. The onSharedPreferenceChanged paths that call updateCacheSettings, for the cache location, cache size, playlist max song and sync interval keys, get the same summaries and the same return value. The only difference is that the nested block now reads as two plain assignments instead of two differently shaped try/catch blocks.

@@ -198,19 +198,9 @@
 						
 						if (pref != null)
 						{
-							int interval;
-
-							try
-							{
-								// Unparsable text falls back to 24; a value of 0 or less shows the
-								// disabled summary, and 1 drops the plural s.
-								interval = Integer.parseInt(pref.getText());
-							}
-							catch (NumberFormatException e)
-							{
-								Log.i("SMP", e.getMessage(), e);
-								interval = 24;
-							}
+							// Unparsable text falls back to 24; a value of 0 or less shows the
+							// disabled summary, and 1 drops the plural s.
+							int interval = parseIntOrDefault(pref.getText(), 24);
 							
 							tmp = interval > 0	
 									? getString(R.string.sync_interval_summary, 
@@ -226,16 +216,7 @@
 							if (pref != null)
 							{
 								// 50 is shown when the text does not parse.
-								int maxCount = 50;
-								
-								try
-								{
-									maxCount = Integer.parseInt(pref.getText());
-								}
-								catch (NumberFormatException e)
-								{
-									Log.i("SMP", e.getMessage(), e);
-								}
+								int maxCount = parseIntOrDefault(pref.getText(), 50);
 							
 								pref.setSummary(getString(R.string.
 										playlist_max_song_summary, maxCount));
@@ -247,6 +228,23 @@
 		}
 
 		return isCacheOff;
+	}
+
+	/**
+	 * Parses text as a decimal int; when it does not parse (including null), logs the failure
+	 * and returns defaultValue.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i("SMP", e.getMessage(), e);
+			return defaultValue;
+		}
 	}
 
 	@Override
